For indoor rides, the device disconnect event carries only the device name, so nobody can tell from that event how long a sensor stayed connected. It should also report the time since that device connected, or omit it when no connect was seen. Short connections point to unreliable sensors.

Today onEventStarted and onEventEnded each send one parameter, device_name, and neither remembers anything. The time value of the connect goes into logEvent and is then forgotten by this class. To get the length of a connection, whoever analyses the events has to pair each device_disconnected with the right device_connected, which is awkward when several sensors are in use or a connect event is missing. The class receives both callbacks with their times, so it can work out the difference itself.

I keep the start time of each open connection in a map keyed by the same name that goes into device_name. A single start-time field would be simpler, but a second sensor connecting would overwrite the first one's start. I use a ConcurrentHashMap because the callbacks probably do not always arrive on one thread. The start time is stored before logEvent is called, so a failure swallowed by the catch block does not lose it. The new value is sent as a string, like device_name, because that fits the parameter map these handlers already pass. It is in whatever unit time uses, and I do not convert it, since nothing here states that unit.

Suppose "HR" connects at 1000000 and disconnects at 1090000. At present the disconnect event carries only device_name = "HR"; afterwards it also carries connected_duration = "90000". If "HR" disconnects with no earlier connect, the parameters are just device_name, as now. The entry is removed on disconnect, so a repeated disconnect does not report a duration twice. A second connect without a disconnect in between replaces the start time, so the duration covers the latest connection. Devices with a null name share one entry, because they are already logged under the same fallback name.

The event names and the device_name key stay as they are, and the connect event's parameters do not change. Whether the consumer of these logs accepts an additional key on device_disconnected still has to be checked. The header comment says that the device name is the only added parameter, so it has to be corrected too. A test should pin down the "HR" case, two devices with overlapping connections, and a disconnect without a connect.

@@ -2,8 +2,9 @@
  * Records cycling events for indoor rides by passing a timestamp, a fixed event name and a
  * parameter map to the inherited logEvent; no coordinates or GPS strength are sent. Each handler
  * wraps that call so any Exception is logged to Timber and swallowed, and an analytics failure
- * never reaches the caller. Only the device connect and disconnect callbacks add a parameter, the
- * device name. All constructor collaborators are handed unchanged to BaseCommonCyclingAnalytics.
+ * never reaches the caller. Only the device connect and disconnect callbacks add parameters: both
+ * send the device name, and disconnect also sends the time since that device connected, if known.
+ * All constructor collaborators are handed unchanged to BaseCommonCyclingAnalytics.
  */
 package tw.com.prinevia.ridelifegc.cycling
 
@@ -153,11 +154,16 @@
         }
     }
 
+    // Connect time of each device that is still connected, keyed by the device name as logged.
+    private val connectedSince = java.util.concurrent.ConcurrentHashMap<String, Long>()
+
     /**
      * When device is connected
      */
     override fun onEventStarted(time: Long, deviceName: String?) {
         try {
+            // Stored before logging, so a failing logEvent does not lose the connect time.
+            connectedSince[deviceName ?: ""] = time
             // A null deviceName is logged as an empty string, so the device_name key is always
             // present.
             logEvent(time, "device_connected", mapOf("device_name" to (deviceName ?: "")))
@@ -173,7 +179,13 @@
         try {
             // Mirrors the connect event and maps a null device name to an empty string in the same
             // way.
-            logEvent(time, "device_disconnected", mapOf("device_name" to (deviceName ?: "")))
+            val name = deviceName ?: ""
+            val params = mutableMapOf("device_name" to name)
+            // The duration is in the unit of time and is left out when no connect was seen.
+            connectedSince.remove(name)?.let { since ->
+                params["connected_duration"] = (time - since).toString()
+            }
+            logEvent(time, "device_disconnected", params)
         } catch (e: Exception) {
             timber.log.Timber.e(e)
         }
